When the GPS prompt sends the user to the system location settings, nothing happens once they come back. The screen never learns that GPS may now be on, and if it is still off the user gets no reminder. On returning from that settings screen, the app should check GPS again. If GPS is now on, it should close any leftover GPS prompt and tell the open screens that device state changed. If GPS is still off, it should remind the user.

The activity has a goOpenGps field, documented as being set to true once the GPS dialog has sent the user to system settings. Nothing ever reads or clears it. onResume only sets isRunning to true and logs. The settings screen is started with a plain startActivity, not startActivityForResult, so no result callback marks the return. Fragments waiting on GPS, such as a measuring screen that called openGpsSetting, get no signal. The user comes back to a screen that still behaves as if GPS were off.

onResume is the natural place to handle the return, because it runs when the user comes back from the settings screen. The flag already says whether we sent them there, so I can act only on that return and not on every resume. The alternative would be to rely on the GPS change receiver registered in onCreate. That receiver probably reacts to provider changes, but it never fires when the user leaves GPS off, so the "still off" reminder cannot live there. The Bluetooth enable path probably signals its return by posting MessageEvent(105565). Posting the same event here lets existing subscribers refresh without new wiring. For the reminder I reuse the toast text openGpsSetting already shows, "请打开定位服务开关", so the wording stays consistent.

Edge cases. The flag has to be cleared before anything else in that block, so a later resume, for example after the screen turns off and on, does not repeat the check or the toast. Only a fresh trip through the dialog sets it again. The GPS dialog may still be on screen when the user returns, so I dismiss openGpsDialog when it is non-null and showing, and only when GPS is actually on. If GPS is still off, the dialog stays up and the user can try again. The toast also doubles as feedback when the dialog was already dismissed. Resumes that did not come from the settings screen see goOpenGps false and behave exactly as before. The field comment has to change to say that onResume now consumes the flag.

Take a user who taps confirm in the GPS dialog and turns location on in settings. Today onResume sets isRunning and logs, and nothing else happens; GPS state is unchanged as far as the screens know. With the new lines, goOpenGps is true on resume, so it is reset to false. GpsUtils.isOPen(this) returns true, so the dialog is dismissed if still showing and MessageEvent(105565) is posted. If the same user backs out of settings without enabling location, isOPen returns false, the toast appears, and the dialog stays. A later ordinary resume does nothing extra in either case.

A test should drive the activity through the dialog's confirm button, then resume it with GPS reported on and again with GPS off. It should assert that the event is posted in the first case and the toast shown in the second. It should also check that a second resume triggers neither.

@@ -114,7 +114,8 @@
     private GetAdContract.Presenter adPresenter;
     private Handler mHandler;
     /**
-     * Set to true once the GPS dialog has sent the user to system settings.
+     * Set to true once the GPS dialog has sent the user to system settings. onResume clears it
+     * and re-checks GPS when the user comes back.
      */
     private boolean goOpenGps;
     private MaterialDialog permissonDialog; //未授权显示的
@@ -634,6 +635,18 @@
         super.onResume();
         isRunning = true;
         Log.i("TAG", "MainActivity onResume: ");
+        // Back from the location settings opened by the GPS dialog: report the new state once.
+        if (goOpenGps) {
+            goOpenGps = false;
+            if (GpsUtils.isOPen(this)) {
+                if (openGpsDialog != null && openGpsDialog.isShowing()) {
+                    openGpsDialog.dismiss();
+                }
+                EventBus.getDefault().post(new MessageEvent(105565));
+            } else {
+                GoodToast.show("请打开定位服务开关");
+            }
+        }
     }
 
     /**
